Setting a choice from code always tells everyone. Today every value change reaches every registered ReportingUnit and the parent, even when the program sets the value itself. A listener that pushes its own value back into the choice gets that value echoed straight back. Several programmatic changes in a row produce a burst of intermediate notifications. There should be a way to change the value without informing listeners or the parent. There should also be a way to group several changes and optionally report only the final value once. Ordinary user selections must keep behaving exactly as they do now.

The base class stores one integer and has a single dispatch point, notify. Subclasses call it when a selection happens. notify writes this.value, calls setValue on every ReportingUnit in listeners, and then calls parent.parentNotification. setValue stores nothing itself and simply forwards to the subclass's update(int). GUIChoiceArray.update(int) calls notify(value). GUIPulldownField.update(int) probably ends in notify(selected) through its action handling. So a programmatic setValue is, in practice, indistinguishable from a user click: both run the whole fan-out.

That is the gap. Take a GUIChoiceArray currently at 2 with one listener attached. Today setValue(5) stores 5, calls listener.setValue(5) and parent.parentNotification(5). If that listener is the thing that asked for 5, it is told its own news. If the listener in turn writes back into the choice, the two can ping-pong. Likewise, three successive setValue calls of 3, 4 and 7 produce three full rounds of listener and parent calls when only 7 matters.

I want the suppression to live in the base class rather than in each subclass. notify is the one funnel every subclass already uses, and the two subclasses reach it by different routes: one directly from update(int), the other probably via an action event. A flag checked inside notify covers both without touching either subclass. Adding a parameter to update, or a second update variant, would force changes in every subclass. It would also miss the pulldown's event-driven path.

The mechanism is a nesting counter, suspendDepth, plus a pendingNotification flag. notify still stores the value first, so getValue is correct even while suspended. Then, if suspendDepth is above zero, it marks the notification pending and returns. Otherwise it hands off to a private dispatch method. dispatch holds the existing listener loop, with its null check for setListeners(null), and the parent call, unchanged. The header comment and notify's javadoc are updated to describe this, since they currently claim every notify reaches the listeners and the parent.

Two public ways in sit on top of that. setValueQuietly(int) suspends, calls update(value), and resumes without flushing inside a finally block. If update throws, the counter is still restored. The batch form is suspendNotifications paired with resumeNotifications, and resumeNotifications(boolean flush) decides what happens when the outermost suspension ends. If at least one notify arrived while suspended and flush is true, the current value is dispatched exactly once. If flush is false, the pending mark is simply cleared. The no-argument resumeNotifications drops. I chose that because it matches what setValueQuietly does, and because reporting is the opt-in case. isNotificationSuspended lets callers, and listeners reacting to events, check the state.

A counter rather than a boolean is what makes nesting safe. A setValueQuietly called inside an outer batch only decrements from 2 to 1. It leaves the pending mark for the outer resume to flush or drop. That is deliberate: the batch owner decides what the world hears, and the quiet change becomes part of the batch's final value. I document this in setValueQuietly's javadoc. An unmatched resume at depth zero throws IllegalStateException instead of going negative. A negative depth would otherwise let the next suspend leave notifications running, which is a silent failure far from its cause.

With the new lines, the earlier examples play out like this. setValueQuietly(5) on the choice at 2 leaves getValue at 5. It makes no listener.setValue call and no parentNotification call, and afterwards suspendDepth is back to 0 with nothing pending. The batch of suspendNotifications, setValue(3), setValue(4), setValue(7), resumeNotifications(true) leaves value at 7 and calls listener.setValue(7) and parent.parentNotification(7) once. The same batch closed with resumeNotifications() or resumeNotifications(false) makes no calls at all. A plain setValue(5) with nothing suspended still runs the full fan-out exactly as before, so current callers see no difference.

There are some edge cases to be aware of. Suspension blocks every notify, including one triggered by a real user selection while a batch is open. That is the intended meaning of "suspended", and a flushing resume will report the user's choice if it is the latest value. A resume with flush true but no intervening notify dispatches nothing, because pendingNotification was never set. That avoids a spurious report of an unchanged value. Since dispatch reads the stored value at resume time, a subclass that writes the value field directly during a suspension in which notify was also called would have that value flushed. That seems right, because it is the current state. Everything is expected to run on the Swing event thread, so plain fields are enough and no synchronization is needed.

Nothing outside this class has to change. The existing public members keep their names and signatures, and subclasses continue to call notify exactly as they do now. setValue keeps routing through update, so any subclass logic that refuses or clamps a value still applies to quiet and batched sets alike.

A test should pin down the following. With a recording ReportingUnit on a GUIChoiceArray, setValueQuietly changes getValue but records no calls. A batch with flush true records only the last value, once. A batch without flush records nothing. Nested suspension flushes only when the outermost resume runs. An extra resume throws IllegalStateException. An update that throws inside setValueQuietly leaves isNotificationSuspended false, and a later ordinary setValue notifies normally.

@@ -4,6 +4,9 @@
  * parentNotification. Because that call is gated by the parent's notifyParent flag and goes on to
  * the parent's own parent, the value climbs two levels only when the parent enables it. setValue
  * routes through the subclass's update(int) instead of storing the value directly.
+ * Notifications can be suspended, either around a single programmatic change with setValueQuietly
+ * or around a batch with suspendNotifications and resumeNotifications; while suspended the value is
+ * still stored but neither the listeners nor the parent hear about it.
  */
 package selravo.fpsutils.gui;
 
@@ -15,6 +18,10 @@
 public abstract class GUIEnumeratedChoice extends GUIComponent{
     protected int value;
     protected ArrayList<ReportingUnit> listeners = new ArrayList<ReportingUnit>();
+    /** Nesting depth of suspendNotifications calls; notifications are dispatched only at zero. */
+    private int suspendDepth = 0;
+    /** Set when notify was called while suspended, so a flushing resume knows there is news. */
+    private boolean pendingNotification = false;
 
     public GUIEnumeratedChoice() {
     }
@@ -58,12 +65,37 @@
     }
 
     /**
-     * Propagate a value to all registered listeners.
+     * Set the value without informing listeners or the parent. Useful when the new value comes
+     * from one of the listeners itself, so it is not echoed back. If an outer suspension is
+     * active, the change stays pending for that suspension to flush or drop.
+     *
+     * @param value
+     */
+    public void setValueQuietly(int value) {
+        suspendNotifications();
+        try {
+            update(value);
+        } finally {
+            resumeNotifications(false);
+        }
+    }
+
+    /**
+     * Store a value and propagate it to all registered listeners and the parent, unless
+     * notifications are suspended, in which case it is only stored and marked as pending.
      *
      * @param value
      */
     protected void notify(int value) {
         this.value = value;
+        if (suspendDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        dispatch(value);
+    }
+
+    private void dispatch(int value) {
         // The null check covers setListeners(null); parent itself must be non-null.
         if (listeners != null) {
             for (ReportingUnit listener:listeners) {
@@ -88,4 +120,41 @@
     public void setListeners(ArrayList<ReportingUnit> listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * Stop notify from reaching listeners and the parent until the matching resume. Calls nest.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * End one level of suspension, dropping any change made while suspended.
+     */
+    public void resumeNotifications() {
+        resumeNotifications(false);
+    }
+
+    /**
+     * End one level of suspension.
+     *
+     * @param flush when true and the outermost suspension ends after at least one notify, the
+     *              current value is sent once to the listeners and the parent
+     */
+    public void resumeNotifications(boolean flush) {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            if (flush) {
+                dispatch(value);
+            }
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
 }
